Pairing kind 0 with an activity that is not a MainActivity is accepted at construction and only fails with a ClassCastException once the context becomes available, far from the mistake. Reject that pairing at construction with an IllegalArgumentException saying what was passed. Valid pairings must keep working.

The constructor takes any AppCompatActivity together with any kind and simply stores both. For kind 0, onContextAvailable then casts the host to MainActivity, so a bad pairing stays hidden until that callback runs. The resulting ClassCastException points at the cast, not at the code that chose the wrong kind. The comment on host documents this trap but does nothing to prevent it.

Both facts needed to spot the mistake are already there in the constructor, so I check them there. Testing the type at the cast instead would still report the error late, and skipping the work for a foreign activity would be worse: the injection would silently not happen. Narrowing the parameter to MainActivity isn't an option, because the other kinds work on a plain AppCompatActivity. IllegalArgumentException fits, since the fault lies in the combination of arguments.

Take a plain AppCompatActivity with kind 0: today construction succeeds and the cast throws later; with the check, construction throws and the message includes the activity. The same activity with kind 1 is still accepted, because the check looks only at kind 0. MainActivity creates this listener with itself and 0, and that passes even if it happens early in its own construction, since instanceof depends only on the object's class. A null host with kind 0 is rejected as well, because instanceof is false for null; today null gets through the cast and probably fails just after it. Building the message by concatenation copes with null too.

The comment on host has to change, as it promises a ClassCastException that can no longer arise from this pairing. The cast itself stays, with a remark on why it is safe. A test should pin down that kind 0 with another activity throws from the constructor, that kind 0 with a MainActivity constructs normally, and that a non-zero kind still accepts any AppCompatActivity.

@@ -33,12 +33,23 @@
     public final int kind;
 
     /**
-     * Kind 0 casts this to MainActivity, so pairing kind 0 with any other activity throws
-     * ClassCastException.
+     * The activity to set up. Kind 0 casts this to MainActivity, which the constructor makes sure
+     * it is; every other kind takes any AppCompatActivity.
      */
     public final AppCompatActivity host;
 
+    /**
+     * @param activityHost the activity to set up; must be a MainActivity when kind is 0
+     * @param kind 0 for injection, any other value for delegate setup
+     * @throws IllegalArgumentException if kind is 0 and activityHost is not a MainActivity
+     */
     public MainActivityInitializer(AppCompatActivity activityHost, int kind) {
+        // Checked here rather than at the cast, so that the failure points at the code that made
+        // the wrong pairing.
+        if (kind == 0 && !(activityHost instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs a MainActivity, but got " + activityHost);
+        }
         this.kind = kind;
         this.host = activityHost;
     }
@@ -47,7 +58,8 @@
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
             case 0:
-                // Injects the activity's dependencies the first time it is called.
+                // Injects the activity's dependencies the first time it is called. The constructor
+                // has already checked the host's type, so the cast cannot fail.
                 MainActivity mainActivity = (MainActivity) this.host;
                 // The flag is set before any field is assigned, and a later call skips this block,
                 // so the instances from the first call are kept.
